Loading the profile, changing the password and editing the profile each spell out the same routine by hand: start a coroutine, call the repository, store the answer on that action's LiveData. A change to how answers are published must be repeated in three places and can easily miss one. State that routine once, with every action's behaviour unchanged, including the job that callers get back from editing.

Three functions here, getUserProfile, changePassword and editProfile, have the same body. Each calls viewModelScope.launch, awaits one repository function and assigns the answer to the value of one LiveData. Only the target and the repository call differ, yet the launch and the assignment are written out each time, in three slightly different layouts. Nothing is broken today. The weakness is that the rule "launch in this scope, publish on this LiveData" exists only as a habit, so a later adjustment to it has to be made three times and kept consistent by eye.

I want one private function, publishTo, that takes the target and a suspending request, launches in viewModelScope and assigns the result. Each action then says only what is particular to it. I pass the LiveData as an ordinary parameter instead of writing an extension on it, because the call then reads as "publish to passwordResult" and the LiveData is not an implicit receiver inside the launch block. The type parameter stands for the whole value the LiveData holds, not for the payload inside Resource. That way the helper assumes nothing about how Resource declares its own parameter, and the compiler still ties each request to the type of its target: a password answer cannot be sent to editResult.

The return value needs care. editProfile is an expression body whose result is the launched Job, and its comment promises that a caller can cancel or join it. The helper therefore returns what launch returns, and editProfile passes that on, so its inferred type stays Job. getUserProfile and changePassword keep their block bodies, so they still return Unit and the comment's "unlike the other actions" stays true of them. EditProfileFragment names ProfileViewModel as its view model class, and no public name or signature that it could rely on changes.

Take changePassword("u", "t", body) when the repository answers with some Resource r. At present the coroutine suspends in the repository call and then sets passwordResult.value to r. With the helper, the lambda makes the same call with the same three arguments, returns r, and the helper sets passwordResult.value to r in the same coroutine. For editProfile("u", "t", details), editResult receives the answer in the same way and the caller holds a Job in both versions. If a request throws, the assignment is skipped and the exception leaves the launch block, as it does now. Two overlapping calls still run as two coroutines and publish as they finish.

The lambda's result type is slightly stricter than a direct assignment to a Java setter, so the repository functions must return a non-null Resource; they probably do, and compiling settles it. A test should use a fake repository and pin down that each of the three actions sets its own LiveData and leaves the others untouched, and that cancelling the Job from editProfile during a suspended request leaves editResult unset. Actions that run through a job class of their own, as CountryDataJob suggests for countries, stay outside the helper, because they probably do their own publishing.

@@ -29,7 +29,7 @@
     val logoutResponse = MutableLiveData<Resource<Unit>>()
 
     fun getUserProfile(url: String, auth: String) {
-        viewModelScope.launch { profile.value = repository.getUserProfile(url, auth) }
+        publishTo(profile) { repository.getUserProfile(url, auth) }
     }
 
     fun getCountries(url: String) {
@@ -50,9 +50,7 @@
 
 
     fun changePassword(url: String, token: String, body: HashMap<String, Any>) {
-        viewModelScope.launch {
-            passwordResult.value = repository.changePassword(url, token, body)
-        }
+        publishTo(passwordResult) { repository.changePassword(url, token, body) }
     }
 
     /**
@@ -63,9 +61,19 @@
         url: String,
         token: String,
         userDetails: HashMap<String, Any>
+    ) = publishTo(editResult) { repository.editUserProfile(url, token, userDetails) }
+
+    /**
+     * Launches [request] in viewModelScope and stores its result on [target] once it returns.
+     * This is for actions that take their value straight from the repository; an action with a job
+     * class of its own does not go through here.
+     *
+     * Returns the launched Job, for an action that hands it on to its caller.
+     */
+    private fun <T> publishTo(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
     ) = viewModelScope.launch {
-        editResult.value = repository.editUserProfile(url, token, userDetails)
+        target.value = request()
     }
-
-
 }
